The air-conditioner screen tests cover only half of each story. The power is switched off and never back on, so nothing proves that the kept mode, fan speed and temperature are sent again. Only the mode control is checked for the "请先打开设备" refusal while off. A refused command is tried only through the speed popup, not through the dial. No test opens the screen from an AIF other than the default one. The no-device case leaves the mode popup out. These gaps should be covered so that regressions in the state round trip are caught.

The main test walks the screen through one path. It starts from device 6 with AIF "1012600", chooses heat, chooses high fan, drags the ring to 30 degrees and taps the centre to switch off. Then it taps the mode control and expects the "请先打开设备" toast. The AIF assertions along the way, "1112600", "1133000" and "0133000", give the encoding: the first character is power, the second mode, the third speed, and the next two the temperature. The test stops once the unit is off.

That stopping point leaves the most useful part untested, which is switching back on. The screen's job when the centre is tapped again is to send SWI ON together with the mode, speed and temperature it kept while off. The screen could just as well forget them, falling back to cool and low as the bad-AIF test shows it does for a missing value, and no test would notice. So I will continue the same test. From "0133000" a second tap on the centre must send ON, HIGH, HOT and 30. The cache must then read "1133000" again, the mirror of the off step. Both icons must still show heat and high fan.

The off-state refusal is also checked through only one control. The comment says that with the unit off, tapping the mode control must show the toast. The speed popup is just as much a control that must be refused while off, and nothing covers it. There is a catch in checking it straight after the mode check: both toasts carry the same text, so getTextOfLatestToast would pass even if the speed tap showed nothing. To rule that out I will record ShadowToast.shownToastCount() before the tap and require it to grow by exactly one after Backend.idle(). ShadowToast is already imported, and the count is part of the same shadow class.

The refused-command test makes a promise in its Javadoc: the screen goes back to the last accepted state. Today that promise is checked only for the icons and the AIF after a refused popup choice. The dial holds state of its own. If a refused drag left the ring at its new position, the screen would show 30 degrees while the unit sits at 26, which is exactly the mismatch that test is meant to prevent. I will fetch the dial in that test. A refused drag to 1.0 must leave getTemperature() at 26 and the AIF at "1112600". A refused tap on the centre must leave the AIF at "1112600" as well, because power is the first character and a wrongly stored "0" would show there.

For the refused tap I check only the cached AIF, not what the dial or icons show. The test offers no accessor for the dial's power display, and asserting icon behaviour while "off but refused" would rest on guesses. The AIF is what gets stored, and the file's header stresses that the tests check what was stored. That is the meaningful assertion.

The fourth gap is that every screen except the malformed and no-device cases opens from the default "1012600". Nothing shows that the screen actually reads mode, speed and temperature out of the AIF it is given. It could be drawing cool, low and 26 by default, and it would pass every present test, since those happen to be the default device's values. I will add a test that opens device 6 with "0133000", the off, heat, high, 30-degree state the main test reaches. I use that value because each of its characters has already been tied to a meaning by the trace in this file. I am not inventing codes for modes or speeds that appear nowhere here.

From that stored state the screen should show 30 on the dial, the heat icon and the high-fan icon. Because the unit starts off, tapping the mode control should send nothing and show the refusal toast. I wrap that tap and the idle in DeviceScreens.sendNothing, the same helper the no-device test uses, so that it also asserts no command leaves the screen. Tapping the centre should then send ON, HIGH, HOT and 30 and store "1133000". That is the same round trip as the main test, but starting from a freshly opened screen instead of one that built its state in memory. The difference matters: one case tests memory within a session, the other tests parsing on open.

To open a screen with a chosen AIF I need the same three steps the bad-AIF test performs inline: load device 6, set its attributes, open the activity. I will put them in a small private static helper next to icon() and aif(). The helper builds the attributes as an AIF-only JSON object, which is the shape the bad-AIF test already uses with "{\"AIF\":\"12\"}". I leave that loop as it is. It needs the empty-attributes case too, which does not fit the helper, and rewriting it would bring no new coverage.

In the no-device test, only the speed popup is exercised. The Javadoc says the dial and the popups send nothing, in the plural. I will add a tap on the mode control and a choice of "制热模式" inside the same sendNothing block. Then I assert that the mode icon turns to heat, just as the speed icon is already expected to turn to high fan. This follows the existing comment that a popup choice still changes its icon without a device.

The header comment lists what the further cases cover. With the new test it would be incomplete, so I will mention the screen opened from a stored AIF and the power-on resend. The rest of its wording stays true.

Two examples show the difference. In the main test, after the centre tap gives "0133000", the present test ends with the mode toast. Under the new lines, the speed tap raises the toast count by one. The next centre tap must return the JSON {"SWI":"ON","SSP":"HIGH","SMD":"HOT","STP":30}, and the cache must read "1133000". In the new stored-AIF test, a screen that ignored its input would show 26 on the dial and the cooling icon. The first assertion of 30 fails at once instead of the bug passing silently.

I compare the resend with json(...) equality, as the first two sends do. The key order in the literal does not matter there, because JsonObject equality is map equality. Temperatures are written as plain numbers, matching the existing "STP":26 literal.

None of the existing checks are loosened or removed. The additions only extend the walkthrough past the power-off step, widen the refused and no-device cases to the controls they skipped, and add one new entry point. The tearDown reset of the shared backend still isolates the new test from the others, so its "1133000" cannot leak from the main test's run.

@@ -1,10 +1,11 @@
 /*
  * Tests the air-conditioner screen against DeviceScreens' backend: the mode and speed popups and
  * the dial's ring and centre each send the whole state (SWI, SSP, SMD, STP), and the cached AIF
- * string is updated after each accepted command. Further cases cover a refused command, which must
- * leave the icons and AIF as they were, a missing or malformed AIF, and a screen opened with no
- * device. AIF is read back through DeviceScreens.cached, so assertions check what was stored, not
- * only what was sent.
+ * string is updated after each accepted command. Switching back on must resend the mode, speed and
+ * temperature kept while off. Further cases cover a refused command, which must leave the icons,
+ * dial and AIF as they were, a screen opened from a stored AIF, a missing or malformed AIF, and a
+ * screen opened with no device. AIF is read back through DeviceScreens.cached, so assertions check
+ * what was stored, not only what was sent.
  */
 package cn.peldatra.mxpad.ui.activity;
 
@@ -52,6 +53,13 @@
         return attributes(cached(6)).get("AIF").getAsString();
     }
 
+    private static AirConditionIpActivity openWithAif(String stored) {
+        // Device 6 opened with the given AIF as its only attribute, in place of the loaded one.
+        DeviceEntity air = DeviceScreens.load(6);
+        air.setAttributes("{\"AIF\":\"" + stored + "\"}");
+        return DeviceScreens.open(AirConditionIpActivity.class, air);
+    }
+
     @Test
     public void popupsDialAndPowerSendTheWholeStateAndStoreIt() {
         AirConditionIpActivity screen = DeviceScreens.open(AirConditionIpActivity.class, DeviceScreens.load(6));
@@ -89,12 +97,28 @@
         // 请先打开设备.
         Backend.idle();
         assertEquals("请先打开设备", ShadowToast.getTextOfLatestToast());
+
+        // The speed control is refused the same way. The text matches the mode toast, so the count
+        // proves that a new toast was shown.
+        int shown = ShadowToast.shownToastCount();
+        speed.performClick();
+        Backend.idle();
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        assertEquals("请先打开设备", ShadowToast.getTextOfLatestToast());
+
+        // Switching back on resends the heat mode, high fan and 30 degrees kept while off.
+        assertEquals(json("{\"SWI\":\"ON\",\"SSP\":\"HIGH\",\"SMD\":\"HOT\",\"STP\":30}"),
+                DeviceScreens.send(screen, () -> DeviceScreens.tapCentre(dial)));
+        assertEquals("1133000", aif());
+        assertEquals(R.drawable.icon_zhire_n, icon(mode));
+        assertEquals(R.drawable.icon_feng_3, icon(speed));
     }
 
     /** A refused command: the message is shown and the screen goes back to the last accepted state. */
     @Test
     public void refusedCommandRedrawsTheLastAcceptedState() {
         AirConditionIpActivity screen = DeviceScreens.open(AirConditionIpActivity.class, DeviceScreens.load(6));
+        CirqueProgressControlAirView dial = screen.findViewById(R.id.cirView);
         ImageView mode = (ImageView) DeviceScreens.find(screen, "模式");
         ImageView speed = (ImageView) DeviceScreens.find(screen, "风速");
         mode.performClick();
@@ -110,6 +134,38 @@
         assertEquals(R.drawable.icon_zhire_n, icon(mode));
         assertEquals(R.drawable.icon_feng_1, icon(speed));
         assertEquals("1112600", aif());
+
+        // A refused drag puts the dial back on 26 degrees, not the 30 it was dragged to.
+        DeviceScreens.send(screen, () -> DeviceScreens.dragRing(dial, 1.0));
+        assertEquals(26, dial.getTemperature());
+        assertEquals("1112600", aif());
+        // A refused power toggle leaves the stored power on.
+        DeviceScreens.send(screen, () -> DeviceScreens.tapCentre(dial));
+        assertEquals("1112600", aif());
+    }
+
+    /** A screen opened from a stored AIF shows that state and sends it back when switched on. */
+    @Test
+    public void screenOpenedFromAStoredAifShowsAndResendsIt() {
+        // 0133000 is the off, heat, high fan, 30 degree state traced in the first test.
+        AirConditionIpActivity screen = openWithAif("0133000");
+        CirqueProgressControlAirView dial = screen.findViewById(R.id.cirView);
+        ImageView mode = (ImageView) DeviceScreens.find(screen, "模式");
+        ImageView speed = (ImageView) DeviceScreens.find(screen, "风速");
+        assertEquals(30, dial.getTemperature());
+        assertEquals(R.drawable.icon_zhire_n, icon(mode));
+        assertEquals(R.drawable.icon_feng_3, icon(speed));
+
+        // The unit starts off, so the mode control is refused before anything is sent.
+        DeviceScreens.sendNothing(() -> {
+            mode.performClick();
+            Backend.idle();
+        });
+        assertEquals("请先打开设备", ShadowToast.getTextOfLatestToast());
+
+        assertEquals(json("{\"SWI\":\"ON\",\"SSP\":\"HIGH\",\"SMD\":\"HOT\",\"STP\":30}"),
+                DeviceScreens.send(screen, () -> DeviceScreens.tapCentre(dial)));
+        assertEquals("1133000", aif());
     }
 
     /** A device with no AIF or a bad one still switches, in the mode and speed a missing value reads as. */
@@ -137,15 +193,19 @@
     public void withoutADeviceTheControlsSendNothing() {
         AirConditionIpActivity screen = DeviceScreens.open(AirConditionIpActivity.class, null);
         CirqueProgressControlAirView dial = screen.findViewById(R.id.cirView);
+        ImageView mode = (ImageView) DeviceScreens.find(screen, "模式");
         ImageView speed = (ImageView) DeviceScreens.find(screen, "风速");
         DeviceScreens.sendNothing(() -> {
             DeviceScreens.tapCentre(dial);
             DeviceScreens.dragRing(dial, 0.5);
             speed.performClick();
             DeviceScreens.choose("高风");
+            mode.performClick();
+            DeviceScreens.choose("制热模式");
         });
-        // With no device the popup choice still changes the speed icon to high fan, although
-        // nothing was sent.
-        assertEquals(R.drawable.icon_feng_3, icon(speed));
+        // With no device the popup choices still change the speed icon to high fan and the mode
+        // icon to heat, although nothing was sent.
+        assertEquals(R.drawable.icon_feng_3, icon(speed));
+        assertEquals(R.drawable.icon_zhire_n, icon(mode));
     }
 }
